MyRecycleView treats its items as one line. In a list with several rows, an up press from any focused item goes to the interceptor and is consumed, so focus cannot climb a row. Left is reported only at position 0 and right only at max - 1, so the ends of the other rows go unnoticed. Screens with grids or vertical lists need edges that follow the real rows and columns, including items spanning several columns. This should be opt-in through setRowEdges(boolean), off by default, so existing screens keep their present behaviour and the KeyUpInterceptor interface stays as it is.

The three key branches in dispatchKeyEvent each hold a very small idea of what an edge is. For up there is no idea at all: if the focused view's parent is a MyRecycleView and an interceptor is set, onKeyUp is called and the method returns true. For right the test is childLayoutPosition == max - 1, and for left it is childLayoutPosition == 0. That describes a single horizontal strip of items well, and nothing else.

Take a vertical grid of three columns with eight items and setMax(8). Focus on position 4, the middle of the second row, and press up: today onKeyUp fires and the key is swallowed, although position 1 sits right above. Focus on position 2, the end of the first row, and press right: the test is 2 == 7, so nothing is reported. Focus on position 3, the start of the second row, and press left: the test is 3 == 0, so again nothing. Only positions 0 and 7 are ever seen as side edges.

The up case is the worst of these, because the key is consumed. A missing left or right notification costs a screen its chance to react, but an up press that returns true never reaches RecyclerView, so the list cannot move focus to the row above while an interceptor is set. A plain vertical list has the same trouble: every item except the first has something above it, and none of them can get there.

I cannot simply correct the rules for everyone. The home screen installs an interceptor on its latest news list, and it probably counts on receiving up presses the way they arrive now. If that list has several rows, a silent change would alter how focus leaves it. So the layout-aware rules have to be a mode, with setRowEdges(boolean) to turn it on and a field that starts out false. For the same reason the interface keeps its three methods; a fourth abstract one would break that anonymous implementation.

For the rules themselves, position arithmetic such as position % spanCount is tempting and wrong as soon as a grid has a header spanning the full width. The layout manager already knows the answer: GridLayoutManager exposes a SpanSizeLookup whose getSpanGroupIndex gives the row of a position in a vertical grid, or the column in a horizontal one. A LinearLayoutManager without spans is the trivial case where every item is its own group, so the group is just the position. One small helper, groupOf, covers both.

With groups in hand, every edge falls into one of two questions. If the key runs along the scrolling axis, as up does in a vertical layout and left and right do in a horizontal one, the item is at the edge when its group is the first, or for right the same group as the last item. If the key runs across the scrolling axis, the item is at the edge when its neighbour in position order belongs to another group, or when there is no neighbour. Comparing neighbours rather than adding span index and span size also handles a row cut short because the next item is too wide to fit in it.

Back to the eight-item grid with the mode on. Up at 4 finds group 1, not 0, so the branch does not return and the press carries on to super.dispatchKeyEvent. Up at 1 finds group 0 and still goes to onKeyUp. Right at 2 compares group 0 with the group of position 3, which is 1, and fires onKeyRith. Left at 3 compares group 1 with group 0 of position 2 and fires onKeyLeft. Right at 7 fires because it is the last item, even though its row holds only two. Right at 4 stays quiet, since position 5 shares its row.

In this mode I take the last position from the layout manager's item count, not from max. Max is a number the screen has to keep in step by hand, and it starts at 0, which makes the right test compare with -1 until somebody sets it. Since the adapter's count is what the layout is built from, asking for a second copy would only invite disagreement. Max keeps its present meaning while the mode is off, and its comment should say that this is where it applies.

Nested lists need care. The branches check that the focused view's parent is some MyRecycleView, not necessarily this one, and getChildLayoutPosition then yields the position inside the list that holds the view. So isAtEdge takes the layout manager from the child's parent as well; mixing an inner position with the outer grid's spans would give nonsense. The callback still passes this, so what an interceptor receives does not change.

There is also a window between a data change and the next layout in which the position may be NO_POSITION or lie past the end of the shrunken adapter. A custom span lookup may well index its own data, so asking it about such a position is asking for an exception. In the new mode I treat that as not being at an edge, which leaves the key to RecyclerView. With the mode off nothing is added there: up still always counts, and the two position comparisons are the same as now.

Two limits are deliberate. A layout manager that is not a LinearLayoutManager, a staggered grid for instance, keeps the old rules even with the mode on, because it offers no comparable group lookup. And left means towards lower positions, just as the present test against 0 assumes, so mirrored or reversed layouts are not covered; the setter's comment should say so rather than let a caller find out.

The cost is small. The default getSpanGroupIndex probably walks the positions from the start, but it runs at most twice per key press, and only with the mode on and an interceptor set. I see no reason to cache anything. Consumption also stays as it is: only an intercepted up press is swallowed, while left and right notify and then continue to RecyclerView.

Tests should pin the default mode first: up from any position reaches the interceptor and returns true, right fires only at max - 1, left only at 0. With row edges on, the eight-item grid above makes a good table of positions and keys. Beyond that I want a grid with a full-width item after a lone single-span one, a horizontal grid where up fires only in the top row, and a vertical linear list where left and right fire on every item but up only on the first.

@@ -1,14 +1,19 @@
 /*
- * RecyclerView that reports D-pad presses at its edges to an interceptor. An up press while focus
- * is on a direct child of a MyRecycleView always goes to onKeyUp, and the key is consumed. Right
- * and left presses only notify: onKeyRith fires when the focused child's layout position is max -
- * 1, and onKeyLeft fires at position 0. In both cases the key still goes on to RecyclerView's
- * normal handling.
+ * RecyclerView that reports D-pad presses at its edges to an interceptor. By default an up press
+ * while focus is on a direct child of a MyRecycleView always goes to onKeyUp, and the key is
+ * consumed. Right and left presses only notify: onKeyRith fires when the focused child's layout
+ * position is max - 1, and onKeyLeft fires at position 0. In both cases the key still goes on to
+ * RecyclerView's normal handling.
+ *
+ * After setRowEdges(true) the edges follow the rows and columns of the layout instead, and an up
+ * press from below the first row is left to RecyclerView.
  */
 package com.midelia.government.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -24,9 +29,14 @@
      */
     private KeyUpInterceptor interceptor;
     /**
-     * Position limit for right-edge detection, set through setMax; it starts at 0.
+     * Position limit for right-edge detection while rowEdges is off, set through setMax; it
+     * starts at 0.
      */
     private int max;
+    /**
+     * Whether edges follow the rows and columns of the layout manager.
+     */
+    private boolean rowEdges;
     public MyRecycleView(Context context) {
         super(context);
     }
@@ -43,15 +53,27 @@
         this.max = max;
     }
 
+    /**
+     * Makes the edges follow the rows and columns of a linear or grid layout; max is not used
+     * then. Other layout managers keep the default rules. Left is taken to be the side of the
+     * lower positions, so mirrored and reversed layouts are not supported.
+     *
+     * @param rowEdges true to detect edges per row and column, false for the default rules
+     */
+    public void setRowEdges(boolean rowEdges) {
+        this.rowEdges = rowEdges;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // No position is compared here, so any focused child hands the up press to the
-        // interceptor, and the list never moves focus upward on its own while one is set.
+        // By default any focused child hands the up press to the interceptor, and the list never
+        // moves focus upward on its own while one is set. With row edges only the top row does.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
             View inFocus = findFocus ();//这个控件就是目前发现的焦点
             ViewParent focusParent = inFocus.getParent();
-            if (focusParent instanceof  MyRecycleView && interceptor != null){
+            if (focusParent instanceof  MyRecycleView && interceptor != null
+                    && isAtEdge(inFocus, getChildLayoutPosition(inFocus), FOCUS_UP)){
                 interceptor.onKeyUp (this);
                 return true;
             }
@@ -59,11 +81,11 @@
         if (event.getKeyCode () == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction () == KeyEvent.ACTION_DOWN){
             View inFocus = findFocus ();//这个控件就是焦点控件
            if(inFocus.getParent() instanceof  MyRecycleView) {
-               // This is a layout position, so after setMax(5) the child at position 4 triggers
-               // onKeyRith.
+               // This is a layout position, so by default, after setMax(5), the child at position
+               // 4 triggers onKeyRith.
                int childLayoutPosition = getChildLayoutPosition(inFocus);
                LogUtils.d("tag", "向右pos" + childLayoutPosition + max);
-               if (interceptor != null && childLayoutPosition == max - 1) {
+               if (interceptor != null && isAtEdge(inFocus, childLayoutPosition, FOCUS_RIGHT)) {
                    // There is no return after the callback, so the right press still reaches
                    // RecyclerView afterwards.
                    interceptor.onKeyRith(this);
@@ -78,14 +100,58 @@
             if(parent instanceof  MyRecycleView) {
                 int childLayoutPosition = getChildLayoutPosition(inFocus);
                 LogUtils.d("tag", "向左pos" + childLayoutPosition + max);
-                // Position 0 is the left edge; as with the right edge, the press is not consumed.
-                if (interceptor != null && childLayoutPosition == 0) {
+                // Position 0 is the left edge by default; as with the right edge, the press is
+                // not consumed.
+                if (interceptor != null && isAtEdge(inFocus, childLayoutPosition, FOCUS_LEFT)) {
                     interceptor.onKeyLeft(this);
                 }
             }
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Tells whether a press in the given direction (up, left or right) leaves the list at this
+     * child. Position and layout manager both belong to the list holding the child, which may be
+     * a nested one.
+     */
+    private boolean isAtEdge(View child, int position, int direction) {
+        LayoutManager manager = ((RecyclerView) child.getParent()).getLayoutManager();
+        if (!rowEdges || !(manager instanceof LinearLayoutManager)) {
+            if (direction == FOCUS_RIGHT) {
+                return position == max - 1;
+            }
+            return direction == FOCUS_UP || position == 0;
+        }
+        int last = manager.getItemCount() - 1;
+        // Between a data change and the next layout the item may already be gone.
+        if (position < 0 || position > last) {
+            return false;
+        }
+        LinearLayoutManager list = (LinearLayoutManager) manager;
+        int group = groupOf(list, position);
+        boolean vertical = list.getOrientation() == LinearLayoutManager.VERTICAL;
+        // Along the scrolling axis the first or last group is the edge, across it the first or
+        // last item of each group.
+        if (vertical == (direction == FOCUS_UP)) {
+            return group == (direction == FOCUS_RIGHT ? groupOf(list, last) : 0);
+        }
+        if (direction == FOCUS_RIGHT) {
+            return position == last || groupOf(list, position + 1) != group;
+        }
+        return position == 0 || groupOf(list, position - 1) != group;
+    }
+
+    /**
+     * Row of the position in a vertical layout, column in a horizontal one.
+     */
+    private int groupOf(LinearLayoutManager manager, int position) {
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        return position;
     }
 
     public void setInterceptor(KeyUpInterceptor interceptor) {
